Only the four-argument draw honours the centering pivots. drawFrame, drawNextFrame and drawCurrentFrame also take a pivot, but they only apply BOTTOM and RIGHT and silently drop HCENTER and VCENTER. As a result, a centered animated sprite, or a centered single frame of a sheet, lands at the top-left corner. Callers then have to work out screen-centered coordinates by hand. All pivot-taking draw methods should place a frame the same way for the same pivot, including horizontal and vertical centering. Placement for BOTTOM, RIGHT and no pivot must stay exactly as it is today.

Four public methods turn a pivot into a screen position. draw(g, x, y, pivot) checks BOTTOM, RIGHT, HCENTER and VCENTER in that order. It measures each offset from the screen edges using SCREENWIDTH, SCREENHEIGHT and the frame size dx and dy, and then adds x and y. drawFrame(g, x, y, frame, pivot), drawNextFrame(g, x, y, pivot) and drawCurrentFrame(g, x, y, pivot) each repeat only the first two checks. drawFrame even carries a comment saying that only BOTTOM and RIGHT are applied. So the same pivot value means different things depending on which method receives it.

The missing centering is a real gap for an animation class. The frame-based methods are the ones a game uses for moving or animated sprites. Centering a splash animation or a crosshair frame works for the static draw, since the game already calls draw with HCENTER|VCENTER for its logo. The same call on drawNextFrame ignores both bits. The caller gets no error, just a sprite in the upper left.

The cause is four copies of the offset arithmetic that have drifted apart. I don't want to make the copies whole by pasting the two missing lines into three more places. I'd rather compute the offsets in one spot. I'll add two small private methods, pivotX and pivotY. Each takes the pivot and returns the offset from the left or top screen edge. pivotX checks RIGHT and then HCENTER. pivotY checks BOTTOM and then VCENTER. That keeps the order the four-argument draw uses today, so the centering bit still wins when a caller sets both bits on one axis. All four pivot methods then add x and y to those offsets and pass the result on to their plain counterparts.

I am keeping the split into an x and a y method rather than one method returning a pair. Returning two ints would need an array or a small holder object, which is clumsy here. The two axes are also independent, so separate methods read naturally at the call site: x + pivotX(pivot), y + pivotY(pivot).

The loading behaviour in each method stays where it is. draw with a pivot still tries to load first and only computes offsets and draws when loaded is true. The three frame methods still call load() when nothing is loaded yet. They then compute the offsets and delegate, and the delegate retries the load and draws nothing if it still fails. Because the offsets read dx and dy at the moment they are computed, the timing is the same as now. The local xtmp and ytmp variables in those methods go away, since the helpers return the values directly.

Here is an example with a 30x20 frame on the default 176x204 screen and drawFrame(g, 0, 0, 3, Graphics.HCENTER | Graphics.VCENTER). Today neither bit matches BOTTOM or RIGHT, so the frame goes to 0,0. With the helpers, pivotX gives (176 - 30) / 2 = 73 and pivotY gives (204 - 20) / 2 = 92, so the frame goes to 73,92. That is exactly where draw with the same pivot already puts the current frame. For BOTTOM|RIGHT the result is 146,184 under both the old and the new code, because those two branches compute SCREENWIDTH - dx and SCREENHEIGHT - dy just as before. A pivot of 0 still yields 0,0 offsets, so the documented "von oben links" meaning in the drawNextFrame comment holds.

Edge cases: an odd difference rounds toward zero through integer division, as draw already does. A frame larger than the screen gives a negative centering offset. That is what draw with the same pivot computes today, so it is consistent. With the six-argument constructor the helpers use that object's SCREENWIDTH and SCREENHEIGHT, so the keyboard background and similar non-standard sizes center against their own area. The TOP and LEFT bits remain no-ops, as they always were.

The only difference a caller will notice is that HCENTER and VCENTER now take effect in drawFrame, drawNextFrame and drawCurrentFrame. Existing calls to draw with a pivot, and to the plain three-argument draw, behave exactly as before. The animation state is untouched. nextFrame, the special-animation path through anim[animFrame], and bLoop and bPongAnim are not involved, so the frame-sequence checks in the tests still hold.

Comments need attention. The "Only BOTTOM and RIGHT are applied here" line in drawFrame becomes false and has to go. The comment in draw about pivot offsets being measured from the screen edges stays true and keeps its BOTTOM|RIGHT example, but it should point at the helpers. The helpers themselves need a short note saying that the centering bit wins over the edge bit.

For a test, the placement is not observable without a loaded image and a Graphics to draw on. The useful check is probably a stub or recording Graphics that captures the setClip rectangle, if the test setup can provide one. It should assert that drawFrame, drawNextFrame and drawCurrentFrame with HCENTER|VCENTER clip at the same corner as draw with that pivot. It should also assert that BOTTOM|RIGHT and 0 keep their current corners, 146,184 and x,y, for a 30x20 frame.

@@ -94,23 +94,42 @@
     return loaded;
   }
 
+  /**
+   * Horizontal offset of a frame from the left screen edge for the given pivot.
+   * HCENTER wins over RIGHT when both are set. LEFT and no pivot give 0.
+   *
+   * @param pivot Graphics anchor bits.
+   * @return offset to which x is added.
+   */
+  private int pivotX(int pivot) {
+    int xtmp = 0;
+    if ((pivot & Graphics.RIGHT) != 0) xtmp = SCREENWIDTH - dx;
+    if ((pivot & Graphics.HCENTER) != 0) xtmp = (SCREENWIDTH - dx) / 2;
+    return xtmp;
+  }
+
+  /**
+   * Vertical offset of a frame from the top screen edge for the given pivot.
+   * VCENTER wins over BOTTOM when both are set. TOP and no pivot give 0.
+   *
+   * @param pivot Graphics anchor bits.
+   * @return offset to which y is added.
+   */
+  private int pivotY(int pivot) {
+    int ytmp = 0;
+    if ((pivot & Graphics.BOTTOM) != 0) ytmp = SCREENHEIGHT - dy;
+    if ((pivot & Graphics.VCENTER) != 0) ytmp = (SCREENHEIGHT - dy) / 2;
+    return ytmp;
+  }
+
   public void draw(Graphics g, int x, int y, int pivot) {
-    int xtmp = 0;
-    int ytmp = 0;
     if (loaded == false) load();
 
     if (loaded == true) {
-      // Pivot offsets are measured from the screen edges, then x and y are added. For example,
-      // BOTTOM|RIGHT with a 30x20 frame on 176x204 gives 146,184.
-      if ((pivot & Graphics.BOTTOM) != 0) ytmp = SCREENHEIGHT - dy;
-      if ((pivot & Graphics.RIGHT) != 0) xtmp = SCREENWIDTH - dx;
-      if ((pivot & Graphics.HCENTER) != 0) xtmp = (SCREENWIDTH - dx) / 2;
-      if ((pivot & Graphics.VCENTER) != 0) ytmp = (SCREENHEIGHT - dy) / 2;
-
-      xtmp = xtmp + x;
-      ytmp = ytmp + y;
+      // Pivot offsets are measured from the screen edges by pivotX and pivotY, then x and y are
+      // added. For example, BOTTOM|RIGHT with a 30x20 frame on 176x204 gives 146,184.
       //draw by original coordinates.
-      draw(g, xtmp, ytmp);
+      draw(g, x + pivotX(pivot), y + pivotY(pivot));
     }
   }
 
@@ -186,16 +205,8 @@
    * @param pivot   Ist ausschlagebend fuer die Positionierung im Bild.
    */
   public void drawFrame(Graphics g, int x, int y, int frame, int pivot) {
-    int xtmp = 0;
-    int ytmp = 0;
-
-    // Only BOTTOM and RIGHT are applied here.
-    if (loaded == false) load();
-    if ((pivot & Graphics.BOTTOM) != 0) ytmp = SCREENHEIGHT - dy;
-    if ((pivot & Graphics.RIGHT) != 0) xtmp = SCREENWIDTH - dx;
-    xtmp = xtmp + x;
-    ytmp = ytmp + y;
-    drawFrame(g, xtmp, ytmp, frame);
+    if (loaded == false) load();
+    drawFrame(g, x + pivotX(pivot), y + pivotY(pivot), frame);
   }
 
   /**
@@ -241,27 +252,13 @@
    * @param pivot Positionierung (wenn 0, dann von oben links)
    */
   public void drawNextFrame(Graphics g, int x, int y, int pivot) {
-    int xtmp = 0;
-    int ytmp = 0;
-
-    if (loaded == false) load();
-    if ((pivot & Graphics.BOTTOM) != 0) ytmp = SCREENHEIGHT - dy;
-    if ((pivot & Graphics.RIGHT) != 0) xtmp = SCREENWIDTH - dx;
-    xtmp = xtmp + x;
-    ytmp = ytmp + y;
-    drawNextFrame(g, xtmp, ytmp);
+    if (loaded == false) load();
+    drawNextFrame(g, x + pivotX(pivot), y + pivotY(pivot));
   }
 
   public void drawCurrentFrame(Graphics g, int x, int y, int pivot) {
-    int xtmp = 0;
-    int ytmp = 0;
-
-    if (loaded == false) load();
-    if ((pivot & Graphics.BOTTOM) != 0) ytmp = SCREENHEIGHT - dy;
-    if ((pivot & Graphics.RIGHT) != 0) xtmp = SCREENWIDTH - dx;
-    xtmp = xtmp + x;
-    ytmp = ytmp + y;
-    drawCurrentFrame(g, xtmp, ytmp);
+    if (loaded == false) load();
+    drawCurrentFrame(g, x + pivotX(pivot), y + pivotY(pivot));
   }
 
   public void drawCurrentFrame(Graphics g, int x, int y) {
